The history tab test picks one month, finds the closed trade there and stops. Nothing checks what happens when the user then picks a different month, so a list that keeps showing the earlier month's trade would go unnoticed. The test should also cover moving on to a month without trades: the picker shows that month, the trade is gone and the empty view is back.

The test starts from an empty history list, opens the month popup, clicks the child whose text matches the label, and checks that the bar shows that label. It then waits for the list to become visible and reads the single row: product, close type, price and a profit of -8.00. After the profit assertion it ends. The only transition it exercises is from empty to filled, once.

The opposite transition is where a month filter tends to go wrong. If the screen handled the first pick properly but left the old rows in place when the next month came back empty, every present assertion would still hold. Take a run in June, with the trade sitting in mid-April. Today the test picks April, sees one row priced 3920 and finishes. With the extra step it goes on to pick May, expects the bar to read May in the bar's own format, and waits until the list is no longer visible and the empty view is. A stale April row would keep that wait from being satisfied.

I choose last month as the second pick because it lies one month after the trade's month and the trade cannot belong to it. The picker probably offers it whenever it offers the month before it; going further back instead would rest on how long its list is, which still has to be checked. The calendar stands in the middle of the month, so moving it on by one month cannot clamp or spill over, and a trade month of December rolls into January of the next year by itself. Reusing the same calendar is safe, since the trade's close time has already been taken from it by then.

Opening the popup, finding the child and checking the bar's label now happens twice, so I move those steps into a private helper that takes the fragment, the bar and the month. Copying the loop would work, but the label check could then easily be left out of one copy, and it matters: when no child matches, the loop clicks nothing and fails silently, and the comparison with the bar's date text reveals it at once. Inside the helper every pick gets that check. The popup content is also fetched anew on each call, so the test does not assume the popup survives from one pick to the next.

For the final state I wait on both visibilities together rather than on the empty view alone. The response arrives asynchronously, and a wait on a single view could be met while the other is still catching up. The first wait, for the empty view before any pick, stays as it is, as do all the row assertions, so the extended test demands everything it demands now plus the way back to an empty month.

@@ -87,6 +87,26 @@
         // this month's list ends yesterday: the trade is not in it
         idleUntil(() -> view.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
 
+        pickMonth(history, bar, month);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        // Footer views are subtracted from the count, so 1 means exactly one trade row.
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("粤贵银", ((TextView) row.findViewById(R.id.tv_product_type)).getText().toString());
+        assertEquals("平仓多单", ((TextView) row.findViewById(R.id.tv_close_type)).getText().toString());
+        assertEquals("3920", ((TextView) row.findViewById(R.id.tv_close_price)).getText().toString());
+        assertEquals("-8.00", ((TextView) row.findViewById(R.id.tv_take_profit)).getText().toString());
+
+        // One month after the trade's month is last month, which has no trades: the row must not
+        // linger from the month picked before.
+        month.add(Calendar.MONTH, 1);
+        pickMonth(history, bar, month);
+        idleUntil(() -> list.getVisibility() != View.VISIBLE
+                && view.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the month popup, clicks the given month and checks that the bar shows it. */
+    private static void pickMonth(HistoryClosePositionFragment history, MonthSelectBar bar, Calendar month) {
         bar.findViewById(R.id.ll_msb_root).performClick();
         // The label comes from the bar's own date format, so it matches the popup's month texts
         // exactly.
@@ -100,14 +120,6 @@
             }
         }
         assertEquals(label, ((TextView) bar.findViewById(R.id.tv_date)).getText().toString());
-        idleUntil(() -> list.getVisibility() == View.VISIBLE);
-        // Footer views are subtracted from the count, so 1 means exactly one trade row.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("粤贵银", ((TextView) row.findViewById(R.id.tv_product_type)).getText().toString());
-        assertEquals("平仓多单", ((TextView) row.findViewById(R.id.tv_close_type)).getText().toString());
-        assertEquals("3920", ((TextView) row.findViewById(R.id.tv_close_price)).getText().toString());
-        assertEquals("-8.00", ((TextView) row.findViewById(R.id.tv_take_profit)).getText().toString());
     }
 
     /**
